Reloading the home charger while the fleet form is open throws away what the user has typed. Each successful load of a charger with a valid fleet writes the fetched BIC, IBAN and price over the fields and marks them valid, even where the user is halfway through a correction.

Input that has not been saved should survive a reload of the same charger, together with its validation result, as long as the saved value behind that field is unchanged. If the saved value has changed, or a different charger arrives, the fetched value should still win. The buttons must not become enabled while a kept field is invalid.

The prefill treats every load as if it were the first one. Once the charger has passed hasValidFleet, the code copies bic, iban and price with the inputValue taken from the fleet and with isValid set to true. It never looks at what those three fields already hold, so a reload replaces typed text as readily as it fills an empty field.

The way the buttons are computed suggests that this is an oversight. Right after the overwrite, hasChanges compares the prefilled model with the very charger it was prefilled from, so the answer is probably always false. The comparison only becomes interesting if the model can differ from the charger at that point, which is exactly the case where the user's input has been kept.

To tell typed input from an old prefill, I need to know what the form was filled with. That information exists, but only briefly: fleetInfoState still holds the previous charger until the line that assigns the new one. I therefore read it just before that assignment and keep it as prefilledCharger. The read comes after the charger has been fetched, and the fields themselves are read later still, so text typed while the load is running counts too.

Not every previous charger is a usable baseline. If its stationId differs from that of the new charger, the typed text belongs to another station and must not be carried over. If it had no valid fleet, the function returned at FleetShownState without prefilling anything, so there is no prefilled text to compare with. In both cases prefilledCharger is null and the fetched values are used, as they are now.

The second condition also covers a less obvious sequence. Suppose that a valid fleet is loaded, then a load returns the charger without one, and then a valid fleet with other values arrives. The fields still show the first fleet's values, because the middle load leaves the form alone. Compared with the middle charger's invalid fleet, those values would look like user input wherever they differ from it, and would stay in any field where the new fleet's value equals the middle one. Requiring hasValidFleet on the previous charger avoids that mistake.

For each field the rule has two parts: the current text differs from the prefilled text, and the fetched text equals the prefilled text. The first part means that the user changed something. The second means that the saved value has not changed in the meantime. Only when both hold do I leave the field object as it is, including its isValid.

I considered keeping any text that differs from the prefill, whatever the fetched value is. That would be wrong after a successful save if the server returns the value in a slightly different form, for example without spaces: the typed version would stay and would probably be reported as an unsaved change. It would also let a user overwrite a newer saved value without ever having seen it. Letting a changed saved value win keeps the present behaviour in that situation.

Another option is to skip the prefill whenever hasChanges reports a difference between the model and the previous charger. That is shorter, but it decides for the whole form at once. A user who has edited only the BIC would then miss a new IBAN that arrives with the reload. Deciding per field costs a few more lines and gives the right result for a mixed form.

Take a charger whose saved BIC is ABCDFI22, and a user who has typed WXYZFI33 over it. A reload returns the same charger with ABCDFI22. The present lines set inputValue to ABCDFI22 and isValid to true, so the typed BIC is gone. With the new lines the input WXYZFI33 differs from the prefilled ABCDFI22, while the saved text equals it, so the field keeps WXYZFI33 and whatever validity it had.

Now let the same reload return ABCDFI44 instead. The saved text no longer equals the prefilled ABCDFI22, so isUnsavedInput returns false and the field becomes ABCDFI44 with isValid true, the same result as under the present lines. On a first load fleetInfoState presumably holds null, so the prefilled text is null, the check is false, and the field takes the fetched BIC.

Keeping input has a consequence for the buttons. Until now all three fields were valid by construction at that point, so hasChanges alone was a sufficient condition. A kept field may be half typed and invalid, and hasChanges would probably report it as a difference and enable both buttons. I therefore also require that none of the three isValid flags is false. When all fields come from the fetched fleet, that extra condition is always met and the flag depends on hasChanges alone, as before.

The price needs some care because the field holds text and the charger holds priceCentsPerKwh. I compare the text that formatPercent gives for the previous charger with the field, since that is precisely what the prefill wrote there. A field that the user has emptied also counts as changed. It stays empty after the reload instead of being refilled while the user is about to type a new value.

Since the prefill now works from the local charger, it no longer reads fleetInfoState back, and the comment above that assignment has to say so. The assignment itself stays where it is, because onValidateInputField still needs the baseline. One thing to check is whether other code, such as the submit path, writes something into fleetInfoState that was not used for a prefill. That would shift the baseline, and an untouched field could then be taken for an edited one.

Tests should pin down the per-field decision through the view model. An edited field with an unchanged saved value keeps its text and its isValid, and an untouched field beside it still takes a new saved value. A changed saved value, a different stationId and a previous charger without a valid fleet should each lead to the fetched values. A final case should keep an invalid IBAN across a reload and assert that confirmButton and saveButton are both disabled, and that the posted UiDataUpdated carries the kept text.

@@ -3,8 +3,10 @@
  * field by field into the ixretra response types and writes that one-charger response to the
  * shared preferences store under "PrivateChargers". The flow then splits on the charger's fleet
  * data. Without a valid fleet, the form is shown as it is. Otherwise the BIC, IBAN and price
- * fields are prefilled, the buttons are enabled from hasChanges and UiDataUpdated is posted. A
- * failed or empty load posts FleetHiddenState and stores nothing.
+ * fields are prefilled, except that a reload of the same charger keeps input the user has not
+ * saved yet while the saved value behind it is unchanged. The buttons are enabled from hasChanges
+ * as long as no field is invalid, and UiDataUpdated is posted. A failed or empty load posts
+ * FleetHiddenState and stores nothing.
  */
 package fi.melranex.features.ixretra.fleetaccount
 
@@ -18,6 +20,9 @@
  *
  * This function retrieves charger information, stores it on disk, and determines
  * whether to show the fleet setup state or update the UI with the charger's fleet details.
+ *
+ * It may run again while the user is editing the form. Input that is not saved yet is then kept
+ * field by field, unless the saved value of that field has changed or another charger is returned.
  */
 internal suspend fun HomeSetupFleetReimbursementViewModel.onFetchData() {
     // Skipped when a loading event is already current, so a repeated fetch does not post a second
@@ -34,8 +39,15 @@
     // Only the first charger is used; an empty list hides the section in the same way.
     val charger = dataResult.data.firstOrNull() ?: return postEvent(app.fleet.ui.FleetHiddenState.INSTANCE)
 
-    // Stored before any mapping, because the prefill below and onValidateInputField both read this
-    // state back as the baseline charger.
+    // The charger the form was last prefilled from, read before the state is overwritten below. It
+    // is null on the first load, when another charger is returned, and when the previous load had
+    // no valid fleet and therefore prefilled nothing.
+    val prefilledCharger = fleetInfoState.value?.takeIf {
+        it.stationId == charger.stationId && it.hasValidFleet()
+    }
+
+    // Stored before any mapping, because onValidateInputField reads this state back as the
+    // baseline charger.
     fleetInfoState.value = charger
 
     // Null pricing stays null instead of becoming an empty list; meta, sockets, location,
@@ -125,31 +137,63 @@
     )
 
     // Without a valid fleet, the form is shown with its current field values and no UiDataUpdated
-    // is posted.
+    // is posted. Typed input survives here as well, but the next valid fleet replaces it, because
+    // there is no prefilled value to compare it with.
     if (!charger.hasValidFleet()) {
         return postEvent(app.fleet.ui.FleetShownState.INSTANCE)
     }
 
-    // Each field takes the stored fleet value and is marked valid. A missing fleet or value
-    // becomes an empty string through orEmpty, and price goes through the mapper's formatPercent.
+    // The field texts for the fetched charger. A missing fleet or value becomes an empty string
+    // through orEmpty, and price goes through the mapper's formatPercent.
+    val savedBic = charger.fleet?.bic.orEmpty()
+    val savedIban = charger.fleet?.iban.orEmpty()
+    val savedPrice = with(fleetReimbursementMapper) { charger.fleet?.priceCentsPerKwh.formatPercent() }
+
+    // The texts the fields were prefilled with earlier, or null without such a prefill. Price is
+    // compared as formatted text, because that is what the field was given.
+    val prefilledBic = prefilledCharger?.let { it.fleet?.bic.orEmpty() }
+    val prefilledIban = prefilledCharger?.let { it.fleet?.iban.orEmpty() }
+    val prefilledPrice = prefilledCharger?.let {
+        with(fleetReimbursementMapper) { it.fleet?.priceCentsPerKwh.formatPercent() }
+    }
+
+    // A field with unsaved input stays as it is, including its validation result. Every other
+    // field takes the saved fleet value and is marked valid.
     uiModelState.value = uiModelState.value.let { uiModel ->
-        val fleetInfo = fleetInfoState.value
         uiModel.copy(
-            bic = uiModel.bic.copy(
-                inputValue = fleetInfo?.fleet?.bic.orEmpty(),
-                isValid = true
-            ),
-            iban = uiModel.iban.copy(
-                inputValue = fleetInfo?.fleet?.iban.orEmpty(),
-                isValid = true
-            ),
-            price = uiModel.price.copy(
-                inputValue = with(fleetReimbursementMapper) { fleetInfo?.fleet?.priceCentsPerKwh.formatPercent() },
-                isValid = true
+            bic = if (isUnsavedInput(uiModel.bic.inputValue, prefilledBic, savedBic)) {
+                uiModel.bic
+            } else {
+                uiModel.bic.copy(
+                    inputValue = savedBic,
+                    isValid = true
+                )
+            },
+            iban = if (isUnsavedInput(uiModel.iban.inputValue, prefilledIban, savedIban)) {
+                uiModel.iban
+            } else {
+                uiModel.iban.copy(
+                    inputValue = savedIban,
+                    isValid = true
+                )
+            },
+            price = if (isUnsavedInput(uiModel.price.inputValue, prefilledPrice, savedPrice)) {
+                uiModel.price
+            } else {
+                uiModel.price.copy(
+                    inputValue = savedPrice,
+                    isValid = true
+                )
+            }
+        ).let { uiModel ->
+            // Kept input may have failed validation, so hasChanges alone is not enough.
+            val hasInvalidField = false in listOf(
+                uiModel.bic.isValid,
+                uiModel.iban.isValid,
+                uiModel.price.isValid
             )
-        ).let { uiModel ->
-            val isEnabled = fleetReimbursementMapper.hasChanges(uiModel, fleetInfo)
-            // Both buttons share one flag from hasChanges, which compares the prefilled model with
+            val isEnabled = !hasInvalidField && fleetReimbursementMapper.hasChanges(uiModel, charger)
+            // Both buttons share one flag. hasChanges compares the model, with any kept input, to
             // the fetched charger.
             uiModel.copy(
                 confirmButton = uiModel.confirmButton.copy(isEnabled = isEnabled),
@@ -163,3 +207,19 @@
         )
     )
 }
+
+/**
+ * Tells whether a field holds input that was typed over its prefilled value and should survive a
+ * reload.
+ *
+ * Without an earlier prefill there is nothing to compare with, and once the saved value has
+ * changed the new one is shown instead of the input. Both cases return false.
+ */
+private fun isUnsavedInput(
+    inputValue: String?,
+    prefilledValue: String?,
+    savedValue: String?
+): Boolean =
+    prefilledValue != null &&
+        inputValue != prefilledValue &&
+        savedValue == prefilledValue
